When the reward video fails to load in the newcomer gift dialog, a cached feed ad is shown and nothing else happens. By then the claim button has been made unclickable and the close icon hidden, and back is swallowed, so the user is stuck on a dialog they cannot use or leave. After a failed load the user should be able to try the claim again or close the dialog.

Once a claim starts for a video reward, playRewardVideo sets countdownLayout to unclickable and hides closeView if it exists. Two seconds later it calls loadRewardVideo. If the video loads and reports a result, onResponse hands that result to claimReward, and that path always ends in finish(). The onFail callback is different. It only calls AdCacheUtil.showFeed for "np_award_feed". Nothing undoes what playRewardVideo did, so the dialog stays open with a dead button and no close icon. The dialog also swallows the back action, so the user has no way out. The comment on onFail says no claim is made there, and that part is right, but the dialog is left in an unusable state.

There are two ways to end this state. One is to copy the failed-result branch of claimReward, which schedules the newcomer alarm and finishes. But onFail has just put a feed ad on this activity through activityRef, and finishing right away would probably tear it down. It would also throw away a claim the user never really got to try. I prefer to put the dialog back into a usable state. I will add a small method that reverses playRewardVideo: make countdownLayout clickable again, set tv_countdown to the plain "领取奖励" label, and show closeView again when it is not null. onFail will post that method through uiHandler, so it runs on the UI thread even if the ad loader reports failure from another thread.

Some edge cases. If the setting has no showClose, closeView is null and only the button comes back. The user can still retry, and the null check in the new method covers this. In auto-claim mode the countdown runnable was cancelled by startClaimFlow's removeCallbacksAndMessages, and restoring the button does not post it again. The next claim therefore happens only when the user taps, and there is no second automatic countdown. The label reset matters in that mode because the text would otherwise stay frozen at the last count shown, such as "领取奖励(0s)", while the button is back to plain tapping. If the activity is already finishing by the time the posted runnable runs, the method returns early and leaves the views alone. VideoRewardActivity was started over the dialog before the load began. Whether it closes by itself on failure still has to be checked, but that is outside this change.

An example: a video reward with autoClaim off and showClose on. Today, after a click the button becomes unclickable and the close icon is hidden. A load failure then shows the feed ad, and the dialog stays in that state for good. With the change, the same failure shows the feed ad and then restores the button with the label "领取奖励" and a visible close icon. A second tap starts the throttled claim flow again. A feed-reward setting never reaches loadRewardVideo, so it behaves exactly as before.

A test should drive onFail after a started claim and check three things: countdownLayout is clickable, tv_countdown reads "领取奖励", and closeView is visible only when showClose was set. It should also check that no finish() or claimReward call happens on that path.

@@ -298,6 +298,21 @@
         }
     }
 
+    /**
+     * Undoes what playRewardVideo does when the claim cannot go on: the button becomes clickable
+     * again, the label drops the countdown and the close icon comes back if the setting has one.
+     */
+    private void restoreClaimButton() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownLayout.setClickable(true);
+        setTitleText(R.id.tv_countdown, "领取奖励");
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadRewardVideo(float coin, String unit) {
         // Fullscreen mode switches the ad title and requests landscape. Auto close is turned off
         // for both modes.
@@ -308,8 +323,11 @@
                 .setAutoClose(false), new AdCallbacks.AdVideoListener() {
             @Override
             public void onFail(String msg) {
-                // A failed video load shows a cached feed ad; no claim is made on this path.
+                // A failed video load shows a cached feed ad; no claim is made on this path. The
+                // button and close icon are given back, since back is swallowed and the user would
+                // otherwise have no way to retry or leave.
                 AdCacheUtil.showFeed(activityRef.get(), "np_award_feed");
+                uiHandler.post(() -> restoreClaimButton());
             }
 
             @Override
